When the drawer layout does not match what the binding expects, the failures are hard to read. A child view of the wrong class surfaces as a bare ClassCastException that never says which id was at fault. A root that is not a DrawerLayout is only noticed partway through the lookups, with an equally bare message. Separately, inflating with attachToParent set and no parent fails inside addView, and a failed bind leaves a half-usable root attached to the parent.

Each of these cases should be reported clearly and early. Each report should name the offending id or class, and the parent should be left untouched when binding fails. Valid layouts and the current callers must behave exactly as they do today.

Today bind walks the required ids in a fixed order, with a lookup of the form `ViewBindings.findChildViewById(rootView, id)` assigned to a typed local. That helper is generic over the view type, so the only class check on a found view is the cast the compiler places at the assignment. If drawer_title holds a plain platform TextView instead of the custom TextView class, the assignment throws a ClassCastException. Its message says only that one class cannot be cast to the other. The id is nowhere in it, and with twenty-five TextView-typed children that share a class, finding the offender means reading the layout by hand.

The root has a similar problem. The cast to DrawerLayout sits between the drawer_status and drawer_counter lookups. A layout whose root is, say, a FrameLayout therefore gets a default ClassCastException from that line. It may instead get a "Missing required view" NullPointerException if one of the first seven ids is also absent, which points at the wrong problem entirely.

inflate with a parent has two rough edges of its own. If attachToParent is true and parent is null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no explanation. The existing comment even says so. If bind fails for a missing view, the root has already been added to the parent, because bind runs after the attach. The caller gets an exception and a parent that now contains a broken drawer tree.

For the child type problem, I want each lookup to verify the class of what it finds, right where it finds it. At that point the id is known and the message can name it. The obvious alternative is to wrap the labeled block in a try and catch ClassCastException, using the `id` variable to name the culprit. That would force the whole lookup block to be reindented. It would also catch the root cast with `id` still holding drawer_status and misreport it. A small private generic helper taking the root, the id and a `Class<T>` is cleaner. It calls `ViewBindings.findChildViewById`, returns null when nothing is found so the existing break to missingId still reports missing views, and returns `type.cast(view)` when the class matches. Otherwise it throws a ClassCastException whose message gives the full resource name of the id, the expected class and the class actually found. The exception type stays ClassCastException, which is what callers get today for the same situation, so anything catching it keeps working.

Every typed lookup then becomes a call to that helper with the field's class literal, for example `AppBarLayout.class`, `TextView.class` or `RecyclerView.class`. Because TextView in this file is the imported custom class, `TextView.class` checks for that class and not the platform one, which is what the current casts check too. The drawer_divider lookup stays on `ViewBindings.findChildViewById` untouched. It is declared as a plain View, so any class is accepted and there is nothing to check.

The order in which problems are reported is preserved for children. Each lookup still either returns a view, returns null and breaks, or throws, in the same sequence as before. A wrong-typed view at one position is still reported before a missing view at a later one, and vice versa, exactly as the bare cast behaves now.

For the root, I move the check to the very top of bind, before `int id` and the labeled block. If `rootView` is not an instance of DrawerLayout, bind throws a ClassCastException. The message says the root must be a DrawerLayout and names the class found. The cast into `drawerLayout` happens right after that check, outside the labeled block, so the local is still in scope for the constructor call. The mid-block cast and its comment go away.

This is a deliberate change in reporting order. A non-DrawerLayout root is now reported even when one of drawer_app_bar through drawer_status is missing, whereas today the missing view wins. I think that is correct: a wrong root means the wrong layout was bound, and listing the first missing id from that wrong layout is noise. Since the root is already a `drawerLayout` local, the constructor call can pass it twice instead of casting `rootView` a second time, and I reword that comment to match.

In the two-argument inflate, I reject `attachToParent` with a null parent up front with an IllegalArgumentException, before anything is inflated. I also call bind on the freshly inflated root before attaching it, and only then call `parent.addView(root)`. Binding does not need the root to be attached, because findChildViewById walks down from the given root. A layout with a missing or wrong-typed view now throws while the parent is still untouched. The single-argument inflate passes a null parent with false, so it never reaches the new guard and behaves as before. That covers how the main activity inflates the drawer and hands `binding.getRoot()` to setContentView. Its uses of the button fields and versionText are unaffected, because the field names, types and values do not change for a valid layout.

Two examples show the difference. Suppose drawer_title is a plain platform TextView and everything else is correct. Today bind throws a ClassCastException from the titleText assignment whose message mentions only the two class names. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of drawer_title, then "(expected" with the custom TextView class name, ", found android.widget.TextView)".

Now suppose the root is a FrameLayout and drawer_caption is missing. Today the caption lookup breaks out before the cast, and the caller sees "Missing required view with ID: " with the drawer_caption resource name. After the change bind throws immediately with "Root view must be a DrawerLayout, found android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout inflates and `addView` fails with a NullPointerException on the null parent. Afterwards the call fails at once with "attachToParent requires a non-null parent".

There are a few edge cases in the helper. `type.cast(null)` returns null, so returning `type.cast(view)` for both the null and the matching case is safe and keeps the missing-view path intact. Subclasses pass `isInstance`, so a subclass of ProgressBar or RecyclerView under its id is still accepted, as the cast accepts it today. `getResourceName` is called only when a wrong type is actually found, mirroring how the missing-view message already resolves names. Unusual ids cost nothing on the normal path.

Several comments become false and need mending. The class header says the root is cast partway through, and it should say the root is checked first, classes are checked as lookups go, and inflate binds before attaching. The divider field comment says the TextView lookups throw ClassCastException for the wrong type, and it should say every other lookup reports the id, expected class and found class. The inflate comments about addView throwing and about bind running after attaching must be rewritten to match the new order.

Tests should pin down several cases. A correct layout binds with every field set and `getRoot()` identical to `drawerLayout`. A platform TextView under drawer_title yields a ClassCastException whose message contains drawer_title and both class names. A non-DrawerLayout root with a missing early id reports the root, not the id. A missing id still yields the same NullPointerException message as before. `inflate(inflater, null, true)` throws IllegalArgumentException. And a parent passed with attachToParent true has no new child when bind fails.

@@ -1,10 +1,12 @@
 /*
  * Gives typed, final references to every required view of the drawer_screen layout, whose root
- * must be a DrawerLayout. The inflate methods build the view tree and hand it to bind, which can
- * also be called on an existing tree. bind fetches each child by id in a fixed order and casts the
- * root once partway through. Only when every view is found does it call the private constructor,
- * which copies the views into fields. The first lookup that returns null ends the search, and its
- * id becomes the message of a NullPointerException.
+ * must be a DrawerLayout. The inflate methods build the view tree and hand it to bind before
+ * attaching it anywhere, and bind can also be called on an existing tree. bind first checks that
+ * the root is a DrawerLayout, then fetches each child by id in a fixed order, checking the class of
+ * each view it finds. Only when every view is found does it call the private constructor, which
+ * copies the views into fields. The first lookup that returns null ends the search, and its id
+ * becomes the message of a NullPointerException; a view of the wrong class ends it with a
+ * ClassCastException that names its id, the expected class and the class found.
  */
 package app.binding;
 
@@ -114,9 +116,10 @@
   public final TextView statusText;
 
   /**
-   * Declared as a plain View, so any class under R.id.drawer_divider is accepted. The
-   * TextView-typed lookups throw ClassCastException for a view that is not the custom TextView
-   * type.
+   * Declared as a plain View, so any class under R.id.drawer_divider is accepted. Every other
+   * lookup checks the class of the view it finds and throws a ClassCastException naming the id,
+   * the expected class and the class found, for example a platform TextView where the custom
+   * TextView type is required.
    */
   @NonNull
   public final View divider;
@@ -257,16 +260,21 @@
   @NonNull
   public static DrawerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the combination is rejected before anything is inflated rather
+    // than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot stays false, so inflate returns the new root rather than the parent, while a
     // non-null parent still supplies its layout params.
     View root = inflater.inflate(R.layout.drawer_screen, parent, false);
-    // With attachToParent true the parent must be non-null, or addView throws a
-    // NullPointerException.
+    // bind runs before attaching, so a missing or wrong-typed view throws with the parent left
+    // untouched.
+    DrawerScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing view throws with the root already inside the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -275,6 +283,14 @@
    */
   @NonNull
   public static DrawerScreenBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is not a DrawerLayout is
+    // reported as such, naming the class found, even when required views are missing too.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -282,114 +298,109 @@
       // drawer_title and drawer_version both missing, the message names drawer_title because it is
       // checked first.
       id = R.id.drawer_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.drawer_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.custom_app_bar;
-      CustomAppBarView customAppBar = ViewBindings.findChildViewById(rootView, id);
+      CustomAppBarView customAppBar = findTypedChild(rootView, id, CustomAppBarView.class);
       if (customAppBar == null) {
         break missingId;
       }
 
       id = R.id.drawer_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.drawer_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findTypedChild(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.drawer_caption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findTypedChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.drawer_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // The root is cast here, between drawer_status and drawer_counter. A root that is not a
-      // DrawerLayout therefore throws ClassCastException before the later ids are checked, though
-      // a missing view from drawer_app_bar through drawer_status is still reported first.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.drawer_counter;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
+      TextView counterText = findTypedChild(rootView, id, TextView.class);
       if (counterText == null) {
         break missingId;
       }
 
       id = R.id.drawer_secondary;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findTypedChild(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.drawer_tertiary;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView tertiaryText = findTypedChild(rootView, id, TextView.class);
       if (tertiaryText == null) {
         break missingId;
       }
 
       id = R.id.drawer_quaternary;
-      TextView quaternaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView quaternaryText = findTypedChild(rootView, id, TextView.class);
       if (quaternaryText == null) {
         break missingId;
       }
 
       id = R.id.drawer_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.drawer_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTypedChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.drawer_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
+      TextView rightText = findTypedChild(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.drawer_content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.navigationBar;
-      NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
+      NavigationBar navigationBar = findTypedChild(rootView, id, NavigationBar.class);
       if (navigationBar == null) {
         break missingId;
       }
 
       id = R.id.drawer_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.drawer_item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = findTypedChild(rootView, id, RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
@@ -401,86 +412,86 @@
       }
 
       id = R.id.drawer_official_site;
-      TextView officialSiteButton = ViewBindings.findChildViewById(rootView, id);
+      TextView officialSiteButton = findTypedChild(rootView, id, TextView.class);
       if (officialSiteButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_goods_shop;
-      TextView goodsShopButton = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsShopButton = findTypedChild(rootView, id, TextView.class);
       if (goodsShopButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_fan_club;
-      TextView fanClubButton = ViewBindings.findChildViewById(rootView, id);
+      TextView fanClubButton = findTypedChild(rootView, id, TextView.class);
       if (fanClubButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView closeButton = findTypedChild(rootView, id, TextView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_share;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
+      TextView shareButton = findTypedChild(rootView, id, TextView.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_group_services;
-      TextView groupServicesButton = ViewBindings.findChildViewById(rootView, id);
+      TextView groupServicesButton = findTypedChild(rootView, id, TextView.class);
       if (groupServicesButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_settings;
-      TextView settingsButton = ViewBindings.findChildViewById(rootView, id);
+      TextView settingsButton = findTypedChild(rootView, id, TextView.class);
       if (settingsButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_account;
-      TextView accountButton = ViewBindings.findChildViewById(rootView, id);
+      TextView accountButton = findTypedChild(rootView, id, TextView.class);
       if (accountButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_login;
-      TextView loginButton = ViewBindings.findChildViewById(rootView, id);
+      TextView loginButton = findTypedChild(rootView, id, TextView.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_privacy_policy;
-      TextView privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyPolicyButton = findTypedChild(rootView, id, TextView.class);
       if (privacyPolicyButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_app_agreement;
-      TextView appAgreementButton = ViewBindings.findChildViewById(rootView, id);
+      TextView appAgreementButton = findTypedChild(rootView, id, TextView.class);
       if (appAgreementButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_help;
-      TextView helpButton = ViewBindings.findChildViewById(rootView, id);
+      TextView helpButton = findTypedChild(rootView, id, TextView.class);
       if (helpButton == null) {
         break missingId;
       }
 
       id = R.id.drawer_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = findTypedChild(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
-      // The same root is passed twice, once cast again and once as drawerLayout; argument order
+      // The same root is passed twice as drawerLayout, already checked above; argument order
       // follows the constructor, not the lookups above.
-      return new DrawerScreenBinding((DrawerLayout) rootView, appBar, captionText, counterText,
+      return new DrawerScreenBinding(drawerLayout, appBar, captionText, counterText,
           contentContainer, detailText, footerText, customAppBar, drawerLayout, infoText,
           navigationBar, progressBar, quaternaryText, itemList, rightText, secondaryText,
           statusText, divider, subtitleText, tertiaryText, titleText, officialSiteButton, goodsShopButton, fanClubButton, closeButton, shareButton, groupServicesButton, settingsButton, accountButton, loginButton, privacyPolicyButton, appAgreementButton, helpButton, versionText);
@@ -490,4 +501,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks the class of the view
+   * it finds, so a view of the wrong type is reported under its resource name rather than as a
+   * bare cast failure. Returns null when the id is absent, leaving bind to report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
